When the bookshelf is opened, the presenter tries to sync with the server, but the screen never learns how that went. A failed pull quietly falls back to the local shelf. A user without permission gets no sync at all. A successful merge says nothing about how many books came down or went up. The fragment therefore cannot tell the user "your shelf could not be synced, showing the local copy" or "3 books added from your account". Callers should be able to learn, after each shelf query, whether the sync was skipped, failed or succeeded, with the counts.

Today queryBookShelf has three ways out. Without permission it calls queryLocalBookShelf and returns. Otherwise it starts SyncBookshelfUtils.pullBooks. On success, onPulled merges the pulled list through syncWith and then reads the shelf back. On failure, onFailed just reads the shelf back. In all three cases the only thing the view receives is the refreshView call inside queryLocalBookShelf. The list it gets looks the same whether the server was reached or not, so the outcome of the sync is lost at the presenter.

The view contract offers no method for this. I would rather not widen it, because every implementation of the view would then have to grow a method. The fragment is declared as an MVPBaseFragment over BookshelfPresenter itself, not just the contract interface, so it can call a public setter on the presenter directly. An optional listener, defined as a nested interface here and set with setSyncListener, keeps the feature local to this class. A view that does not care simply never registers one.

The listener gets three callbacks that mirror the three exits: onSyncSkipped when the permission check fails, onSyncFailed when the pull reports failure, and onSynced(added, uploaded) when the merge ran. I considered a single callback with a status code. Separate methods are easier to read at the call site, and only the success case carries data.

Each notification comes after queryLocalBookShelf, not before. The listener is probably the fragment, which might want to show a message over a list it has just received. Notifying first would let it react to a shelf that is about to be replaced. The notify helpers also check canInvokingAct, just as queryLocalBookShelf does before touching mView. A detached fragment must not receive the sync outcome any more than it receives the list. They also check that a listener is set. The calls run on whatever thread the pull reported on, the same thread that already drives refreshView, so nothing new is introduced there.

The counts have to come out of syncWith, which today returns nothing. I change it to return a small private value holder, SyncCounts, with added and uploaded. Returning an int array would work but reads badly at the one use. A mutable field on the presenter would leak state between overlapping queries.

The "added" count needs a precise meaning. syncWith has two branches that touch local rows. When dao.load finds nothing, the server book is inserted as new, so that plainly counts. When a local row exists, it is updated if it is either off the shelf or a recommendation. Only the first of those puts a book on the shelf that was not there before. A recommendation already on the shelf is merely turned into a user book, and the list the user sees does not grow. So added is incremented for every insert, and for an update only when local.getInBookshelf() was false before the update. The check has to read the flag before setInBookshelf(true) runs, so it sits at the top of that branch.

"Uploaded" is upload.size() at the point saveBooks is called. saveBooks returns nothing, so this is the number of ids handed over, not a confirmation that the server accepted them. I say so in the comment on the interface. Otherwise a later reader would take it as acknowledged.

Take the example already worked through in syncWith: the server has {1, 2} and the local shelf has {2, 3, 4}, with 4 a recommendation. Book 1 is unknown locally and gets inserted, so added is 1. Book 2 is on the shelf and not a recommendation, so neither branch changes it. The upload loop collects [3]. Today the view gets the shelf and nothing else. With the listener, after refreshView the fragment hears onSynced(1, 1).

A second example covers the re-shelving case. The server has {5}, local row 5 exists with InBookshelf false, and nothing else is on the shelf. The update branch runs and added becomes 1, because the row was off the shelf. Uploaded is 0, and onSynced(1, 0) follows. If row 5 had instead been on the shelf as a recommendation, the same branch would run but added stays 0, giving onSynced(0, 0).

A null pull is already merged as an empty list. Nothing is added, and every non-recommendation book on the local shelf goes into upload. That case reports onSynced(0, n), with n the number of user books on the shelf. This is honest: the merge did run, just against nothing. I leave the null handling itself alone, and the existing comment there stays true.

Nothing that callers rely on changes. queryBookShelf still calls queryLocalBookShelf on every path, saveBooks is still called even with an empty list, and the order of inserts, updates and the upload is untouched. syncWith is private, so changing its return type affects nobody else. The contract interface is unchanged, so the fragment compiles as it is and behaves as before until it registers a listener.

The header comment at the top of the file describes the flow and the canInvokingAct rule. It gains a clause saying the sync listener obeys the same rule and is told the outcome after the local read. The class javadoc gains a short paragraph pointing at the listener, for readers who reach the class without reading the header.

I also considered deriving "added" by comparing shelf sizes before and after the merge. That would give the same count, since only inserts and re-shelvings change the shelf's size. It also costs an extra query. Counting inside the loop is exact and free.

A test should pin down several things. The skip path calls onSyncSkipped once and never onSynced. A failing pull calls onSyncFailed after refreshView. The {1, 2} versus {2, 3, 4} case reports (1, 1). A re-shelved row counts but a flipped recommendation does not. A null pull reports zero added and the count of local user books uploaded. With canInvokingAct false, no listener call is made at all. Setting the listener to null must stop further calls without errors.

@@ -3,7 +3,8 @@
  * permission, queryBookShelf pulls the server's list, merges it into the local store with syncWith
  * and uploads what the server lacks. Every path then ends in queryLocalBookShelf, which reads the
  * shelf back; without permission, or on a failed pull, only that local read runs. Calls to the
- * view are made only while canInvokingAct holds.
+ * view are made only while canInvokingAct holds, and so are calls to a registered sync listener,
+ * which is told after that read whether the sync was skipped, failed or done, with its counts.
  */
 package com.lzx.sdk.reader_business.ui.fragment.bookshelf;
 
@@ -34,8 +35,61 @@
  * the shelf is synced with the server's each time it is queried: novels only on the server are
  * added to the local shelf, novels only on the local shelf are uploaded (recommendations aside, as
  * they were never the user's choice). Deleting takes novels off both.
+ * <p>
+ * A caller may register a {@link SyncListener} to learn how each sync went, for example to tell
+ * the user that the shelf could not be synced and only the local copy is shown.
  */
 public class BookshelfPresenter extends BasePresenterImpl<BookshelfContract.View> implements BookshelfContract.Presenter {
+
+    /**
+     * Told how the sync of each queryBookShelf call went, after the local shelf has been handed to
+     * the view. Calls are made only while canInvokingAct holds, on whichever thread the pull
+     * reported on.
+     */
+    public interface SyncListener {
+        /**
+         * The pull succeeded and the shelves were merged.
+         *
+         * @param added    server books that were not on the local shelf before, whether inserted
+         *                 as new rows or put back on the shelf; a recommendation already on the
+         *                 shelf that becomes a user book is not counted
+         * @param uploaded user books found only on the local shelf and handed to the server; this
+         *                 is what was sent, not what the server confirmed
+         */
+        void onSynced(int added, int uploaded);
+
+        /**
+         * The pull failed; the view was given the local shelf as it stands.
+         */
+        void onSyncFailed();
+
+        /**
+         * The user lacks permission, so no sync was tried; the view was given the local shelf.
+         */
+        void onSyncSkipped();
+    }
+
+    /**
+     * Counts from one merge, passed on to the listener.
+     */
+    private static final class SyncCounts {
+        final int added;
+        final int uploaded;
+
+        SyncCounts(int added, int uploaded) {
+            this.added = added;
+            this.uploaded = uploaded;
+        }
+    }
+
+    private SyncListener syncListener;
+
+    /**
+     * Sets the listener told of each sync's outcome; null removes it.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+    }
 
     /**
      * Fetched from the shared DAO session on each call rather than held in a field.
@@ -48,6 +102,7 @@
     public void queryBookShelf() {
         if (!ClientAuthorizeUtils.getINSTANCE().checkUserOperatorPermission()) {
             queryLocalBookShelf();
+            notifySyncSkipped();
             return;
         }
         SyncBookshelfUtils.pullBooks(new SyncBookshelfUtils.PullListener() {
@@ -55,19 +110,23 @@
             public void onPulled(List<Novel> novels) {
                 // A null pull is merged as an empty list: nothing is added locally, and every user
                 // book on the local shelf is uploaded.
-                syncWith(novels == null ? new ArrayList<Novel>() : novels);
+                SyncCounts counts = syncWith(novels == null ? new ArrayList<Novel>() : novels);
                 queryLocalBookShelf();
+                notifySynced(counts);
             }
 
             @Override
             public void onFailed() {
                 queryLocalBookShelf();
-            }
-        });
-    }
-
-    private void syncWith(List<Novel> remote) {
+                notifySyncFailed();
+            }
+        });
+    }
+
+    private SyncCounts syncWith(List<Novel> remote) {
         NovelDao dao = novelDao();
+        // Server books that were not on the local shelf before this merge.
+        int added = 0;
         // Ids seen on the server, used below to find local books the server lacks.
         Set<Long> remoteIds = new HashSet<>();
         for (Novel novel : remote) {
@@ -79,7 +138,13 @@
                 novel.setInBookshelf(true);
                 novel.setReadTime(System.currentTimeMillis());
                 dao.insert(novel);
+                added++;
             } else if (!local.getInBookshelf() || local.getIsRecommend()) {
+                if (!local.getInBookshelf()) {
+                    // Back on the shelf; a recommendation already on it only becomes a user book
+                    // and is not counted.
+                    added++;
+                }
                 local.setInBookshelf(true);
                 local.setIsRecommend(false);
                 dao.update(local);
@@ -96,6 +161,7 @@
         }
         // Called even when the list is empty.
         SyncBookshelfUtils.saveBooks(upload);
+        return new SyncCounts(added, upload.size());
     }
 
     private List<Novel> shelf() {
@@ -109,6 +175,24 @@
     public void queryLocalBookShelf() {
         if (canInvokingAct) {
             mView.refreshView(new ArrayList<>(shelf()));
+        }
+    }
+
+    private void notifySynced(SyncCounts counts) {
+        if (canInvokingAct && syncListener != null) {
+            syncListener.onSynced(counts.added, counts.uploaded);
+        }
+    }
+
+    private void notifySyncFailed() {
+        if (canInvokingAct && syncListener != null) {
+            syncListener.onSyncFailed();
+        }
+    }
+
+    private void notifySyncSkipped() {
+        if (canInvokingAct && syncListener != null) {
+            syncListener.onSyncSkipped();
         }
     }
 
